The extras given on the command line or to launch can't carry every value a screen takes. A JSON value that holds another object after a comma is cut in two, and so is one whose text has a comma before an opening brace. Long, Float and Double extras are taken for class names and fail. An extra without an equals sign fails with a bare index error. All of these should be read correctly, or refused with a message that quotes the extra, and a stray closing brace should no longer swallow the comma before it. Existing forms must keep working, and tests should cover the format.

The extras string is split today by one regular expression, `,(?![^{]*})`, and each piece is put into the intent according to the type after the key's colon. The expression keeps a comma only if a closing brace follows it with no opening brace in between. That is a guess about where the comma sits, and it holds only as long as no opening brace follows a comma in the JSON.

A nested object shows the failure. Take `data:java.util.HashMap={"a":1,"b":{"c":2}},title=x`. After the first comma the lookahead reads `"b":` and stops at the opening brace without having met a closing one, so the comma counts as a separator. The pieces are `data:java.util.HashMap={"a":1`, then `"b":{"c":2}}`, then `title=x`. Gson is handed `{"a":1`, which is incomplete JSON, so the launch fails before any screen exists.

Text inside the JSON can trigger the same fault. In `{"note":"a, {b"}` the comma is followed by an opening brace, so it splits in the middle of a string. The user has written valid JSON, and nothing in the resulting error points at the splitting.

The types are the second gap. The `when` knows the empty type, `Int` and `Boolean`, and everything else goes to `Class.forName`. So `id:Long=5000000000` looks for a class called `Long` and ends in a ClassNotFoundException. Screens commonly take record ids as a Long, and `getLongExtra` ignores an extra stored as an Int, so writing `id:Int=5` is no way around it. Float and Double fail for the same reason, and each of the three needs only one branch.

The third gap is small but belongs to the same format. An extra such as `title`, with no equals sign, splits into a single element, and the destructuring into `key` and `value` then throws an IndexOutOfBoundsException that does not mention the extra. A `require` that quotes the extra makes a typing mistake obvious. The exception type becomes IllegalArgumentException, which suits a bad argument better.

I considered a better regular expression first. Java's regular expressions have no recursion, so any pattern would support only a fixed depth of nesting, and handling quoted strings as well would make it unreadable. Switching the separator to another character would be simple, but it would break every string of several extras already in use. Reading the whole property as one JSON object would do the same, and it would also make the simple `key=value` form clumsy to type in a shell.

So I scan the string. `splitExtras` walks through the characters, and when it meets an opening brace it jumps to the matching closing one, which `closingBrace` finds. A comma is therefore a separator only if the walk lands on it outside a closed pair of braces. `closingBrace` counts depth, ignores braces inside double-quoted strings, and skips the character after a backslash so that an escaped quote does not end the string. Square brackets need no counting of their own, because an array inside an object is already covered by the object's braces.

With the first example, the scan jumps from the brace after `java.util.HashMap=` to the last brace before `,title`. The pieces are the complete data extra and `title=x`. Gson then builds a map with `a` as 1.0 and `b` as a map holding `c` as 2.0, and `title` is the String `x`.

An opening brace that never closes needs a decision. The format also carries plain Strings, so `mark=:{,end=x` is legitimate and yields two extras today. If an unclosed brace raised the depth for good, `end` would disappear into `mark`. For that reason `closingBrace` returns the index of the opening brace itself when it finds no partner, and the scan goes on as if the brace were an ordinary character. A plain `title={a, b}` also stays one value, since its braces do close.

Two results for plain text do change. Today `a=1,b=x}` gives a single extra `a` with the value `1,b=x}`, because the lookahead sees the closing brace after the comma. The scan gives `a` as `1` and `b` as `x}`, which is what the string says. The other case is plain text with an odd double quote inside braces, such as `note={5", x}`. There the quote opens a string that never ends, so the braces count as unclosed and the comma splits. I accept that, because a quote inside braces has to mean JSON if strings are to be honoured at all, and that combination in a plain value is very unlikely.

The loop that fills the intent moves out of `launch` into `putExtras`. This is more than tidying. The format can then be tested on a bare `Intent`, without building an activity, idling the looper or setting up the camera. `launch` keeps its signature and its default of an empty string. An empty string yields one blank piece, which the existing `isNotBlank` filter drops, and that filter also keeps a trailing comma harmless. The event form is launched elsewhere with a data extra whose value is `{}`. There the scan jumps from the opening brace to the closing one right after it, and the whole extra reaches Gson as before.

The tests go into this same class, because the format is its own and the helpers can stay private in the companion. One case puts one extra of each simple type into an intent, with a trailing comma, and checks that exactly six extras arrive. Its Long is 5000000000, which does not fit in an Int, so the value can't pass by way of the wrong type. Another case reads nested JSON with an array and a String after it. I use `java.util.HashMap` as the class there, since it is Serializable and Gson can fill it, so the test does not depend on the fields of any of the app's own classes.

A third case covers text: a comma and an opening brace in a JSON string, an escaped quote followed by a closing brace, a plain value in braces, an unclosed brace and a stray closing one. The last case checks that `title` alone is refused with an IllegalArgumentException whose message contains the extra. I catch it with `runCatching` from the standard library, so the test does not rest on which JUnit 4 release provides `assertThrows`.

One consequence is that running the whole class no longer only starts the program, because the format checks run beside `start`. They print nothing and launch no activity, so the screen texts and the screenshot message still come from `start` alone. The class comment should say this, and it also has to list the new types and the rule about braces, because that comment is the place where the format is described.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,10 @@
  * The program's start under Robolectric: the application is created from the manifest, then the
  * activity (the launcher DashboardActivity unless -Dactivity names another) is launched with the
  * extras of -Dextras, its screen's texts are printed and a screenshot is written (-Dscreenshot).
- * Extras: comma-separated key=value (a String), key:Int=5, key:Boolean=true, or
- * key:fully.qualified.Class={json} for a Serializable such as an Events.
+ * Extras: comma-separated key=value (a String), key:Int=5, key:Long=5, key:Float=7.5,
+ * key:Double=0.25, key:Boolean=true, or key:fully.qualified.Class={json} for a Serializable such
+ * as an Events. A comma within a closed pair of braces belongs to the value, so the json may be
+ * nested. The tests beside start check how the extras are read; they launch nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,44 @@
             // Robolectric's native graphics can't draw some vector icons (a null bitmap).
             println("== no screenshot: $e ==")
         }
+    }
+
+    private fun intentOf(extras: String) = Intent().also { putExtras(it, extras) }
+
+    @Test
+    fun extrasOfEachSimpleType() {
+        val intent = intentOf("title=First one,count:Int=5,open:Boolean=true,id:Long=5000000000,dose:Float=7.5,rate:Double=0.25,")
+        assertEquals("First one", intent.getStringExtra("title"))
+        assertEquals(5, intent.getIntExtra("count", 0))
+        assertTrue(intent.getBooleanExtra("open", false))
+        assertEquals(5000000000L, intent.getLongExtra("id", 0L))
+        assertEquals(7.5f, intent.getFloatExtra("dose", 0f), 0f)
+        assertEquals(0.25, intent.getDoubleExtra("rate", 0.0), 0.0)
+        assertEquals(6, intent.extras!!.size())
+    }
+
+    @Test
+    fun extrasWithNestedJson() {
+        val intent = intentOf("""data:java.util.HashMap={"a":1,"b":{"c":2},"d":[3,4]},title=x""")
+        assertEquals(mapOf("a" to 1.0, "b" to mapOf("c" to 2.0), "d" to listOf(3.0, 4.0)), intent.getSerializableExtra("data"))
+        assertEquals("x", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun extrasWithBracesInTheirText() {
+        val intent = intentOf("""data:java.util.HashMap={"note":"a, {b","size":"5\" }"},title={a, b},mark=:{,end=x}""")
+        assertEquals(mapOf("note" to "a, {b", "size" to "5\" }"), intent.getSerializableExtra("data"))
+        assertEquals("{a, b}", intent.getStringExtra("title").toString())
+        // This brace closes with the last one, so the comma between them belongs to the mark.
+        assertEquals(":{,end=x}", intent.getStringExtra("mark"))
+        val unpaired = intentOf("end=x,stray=y},mark=:{,last=z")
+        assertEquals(listOf("x", "y}", ":{", "z"), listOf("end", "stray", "mark", "last").map { unpaired.getStringExtra(it) })
+    }
+
+    @Test
+    fun extraWithoutValueIsNamed() {
+        val e = runCatching { intentOf("count:Int=5,title") }.exceptionOrNull()
+        assertTrue("$e", e is IllegalArgumentException && "\"title\"" in e.message.orEmpty())
     }
 
     companion object {
@@ -121,6 +163,44 @@
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setIsEncoder(true).setCapabilities(avc.build()).build())
         }
 
+        /** The extras' parts: split at each comma outside a closed pair of braces. */
+        private fun splitExtras(extras: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < extras.length) {
+                when (extras[i]) {
+                    '{' -> i = closingBrace(extras, i)
+                    ',' -> {
+                        parts += extras.substring(start, i)
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            parts += extras.substring(start)
+            return parts
+        }
+
+        /** The index of the brace closing the one at [open], JSON strings aside; [open] itself if none does. */
+        private fun closingBrace(text: String, open: Int): Int {
+            var depth = 0
+            var quoted = false
+            var i = open
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    quoted && c == '\\' -> i++ // an escaped quote doesn't end the string
+                    c == '"' -> quoted = !quoted
+                    !quoted && c == '{' -> depth++
+                    !quoted && c == '}' -> depth--
+                }
+                if (depth == 0) return i
+                i++
+            }
+            return open
+        }
+
         fun <T : Activity> launch(cls: Class<T>, extras: String = ""): T {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             // Animations off, as on a test device: the Sync tab's endless spinner would otherwise
@@ -130,16 +210,7 @@
             Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, "content://media/internal/audio/media/1")
             addCameraAndSounds(context)
             val intent = Intent(context, cls)
-            extras.split(Regex(",(?![^{]*})")).filter { it.isNotBlank() }.forEach { extra ->
-                val (key, value) = extra.split("=", limit = 2)
-                val (k, type) = (key.split(":", limit = 2) + "").let { it[0] to it[1] }
-                when (type) {
-                    "" -> intent.putExtra(k, value)
-                    "Int" -> intent.putExtra(k, value.toInt())
-                    "Boolean" -> intent.putExtra(k, value.toBoolean())
-                    else -> intent.putExtra(k, Gson().fromJson(value, Class.forName(type)) as Serializable)
-                }
-            }
+            putExtras(intent, extras)
             reviveComposeDispatcher()
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // The host's MediaCodec has no persistent input surface. Set after the app has started
@@ -147,6 +218,24 @@
             QuirkSettingsHolder.instance().set(QuirkSettings.Builder().forceEnableQuirks(setOf(EncoderNotUsePersistentInputSurfaceQuirk::class.java)).build())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return activity
+        }
+
+        /** Puts the extras, written as the class comment says, into the intent. */
+        private fun putExtras(intent: Intent, extras: String) {
+            splitExtras(extras).filter { it.isNotBlank() }.forEach { extra ->
+                require('=' in extra) { "The extra \"$extra\" has no value: write key=value" }
+                val (key, value) = extra.split("=", limit = 2)
+                val (k, type) = (key.split(":", limit = 2) + "").let { it[0] to it[1] }
+                when (type) {
+                    "" -> intent.putExtra(k, value)
+                    "Int" -> intent.putExtra(k, value.toInt())
+                    "Long" -> intent.putExtra(k, value.toLong())
+                    "Float" -> intent.putExtra(k, value.toFloat())
+                    "Double" -> intent.putExtra(k, value.toDouble())
+                    "Boolean" -> intent.putExtra(k, value.toBoolean())
+                    else -> intent.putExtra(k, Gson().fromJson(value, Class.forName(type)) as Serializable)
+                }
+            }
         }
 
         /** The texts a person sees: Compose semantics texts and classic TextViews, in screen order. */
